Every row in the chat group list shows the last message's time with the complete date, such as "09:05 14/03/2024", even when the message arrived a few minutes ago. In an active list, most rows repeat the same date, and it is hard to see which groups are current.

Please show only as much of the date as the reader needs. Messages from today show just the time, and yesterday's say "yesterday" after the time. Older ones from this year leave the year out, and anything else keeps the present full format. Continue to use the device's time zone.

At present onBindViewHolder builds a SimpleDateFormat with the single pattern "HH:mm dd/MM/yyyy" and puts the result in the row's dateTime field. The age of the message plays no part, so a message sent five minutes ago and one sent three years ago get the same shape of text. The only part that tells them apart is the date at the end, which the reader has to compare with today's date in their head.

The useful distinctions follow calendar days, not elapsed hours. I therefore want four cases: the same day as now, the day before, the same year, and everything else. The last case keeps the existing pattern exactly, so old messages read as they do today. The time stays in front in all four, because the present text already starts with it and a column of rows is easier to scan when each entry begins the same way.

Suppose the device's clock says 10:00 on 14 March 2024. A message from 09:05 that morning currently shows "09:05 14/03/2024" and will show "09:05". One from 23:50 the evening before currently shows "23:50 13/03/2024" and will show "23:50 yesterday", although it is only about ten hours old. One from 08:15 on 2 January changes from "08:15 02/01/2024" to "08:15 02/01". One from 18:30 on 31 December 2023 still gives "18:30 31/12/2023", since it belongs to another year.

The order of the checks matters at the turn of the year. If now is 1 January 2024, the message from 18:30 on 31 December 2023 is in a different year but is also from the day before. Testing for yesterday ahead of the year gives "18:30 yesterday", which is what a reader expects. For the same reason the day comparison has to look at both the year and the day of the year, otherwise 14 March of two different years could count as one day.

To find yesterday, I step a Calendar back by one calendar day instead of subtracting 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours at 23:30 lands at 00:30 on the same day, and yesterday's messages would miss their case. Calendar.add on DAY_OF_MONTH avoids that, and it also crosses month and year boundaries without special handling.

DateUtils in the platform can produce relative texts, and I considered it. It chooses its own wording and date order, though, while this row has a fixed hour:minute and day/month/year layout that I want to preserve for old messages. A few explicit patterns are easier to predict and to check. The word "yesterday" becomes a fixed English text, in line with the "send image" caption that the same method already sets. Moving such texts to string resources would be a separate job.

The change moves the formatting into its own function, and it is tempting to keep the SimpleDateFormat objects in fields at the same time. I will still create one per call. A SimpleDateFormat takes the default time zone when it is constructed, so a stored one would keep the old zone if the user travels while the list is alive. The Calendar objects that pick the case would meanwhile use the new zone, and the two could disagree about the day. Building both in the same call keeps them consistent, and the cost per row is about what it is now.

A timestamp slightly in the future is possible when another device's clock runs ahead. If it falls on the current day, the row shows just its time, which is harmless. If it falls on tomorrow, it matches neither today nor yesterday, so the reader sees the day and month, plus the year if that differs. A timestamp of zero also keeps the full format, so a strange value remains recognisable as strange.

There is one limitation to accept. The text is computed when the row is bound, so a row bound at 23:55 with a message from 23:50 still says "23:50" after midnight, until it is bound again. Scrolling or a refresh of the list probably corrects this soon enough in practice. A timer or a listener for the date change would be a lot of machinery for a list row, so I will state the behaviour in the function's comment.

Nothing changes for the owner of the adapter. ChatGroupListFragment constructs it with a context and a list and later calls setItems, and neither signature is touched. The lint suppression for SimpleDateFormat has to move from onBindViewHolder to the new function, since that is where the format is now constructed. The comment above the timestamp describes the single format and would become false, so it needs rewriting, and the summary at the top of the file should mention the shortened times.

A test should pin the four cases against a fixed current time, which is why the function takes now as a parameter and is internal instead of private. The cases most worth covering are the last minute of yesterday, the first minute of today, 31 December seen from 1 January, and the same day and month one year earlier, which must keep its year. The test should also set the default time zone, because both the choice of case and the printed hour depend on it.

@@ -4,7 +4,8 @@
  * database lookup answers. Because the view model's fields are observable, the row updates itself
  * when that callback arrives. Rows alternate their background colour and open the group's room
  * when tapped. The list is held by reference from the owner, and setItems swaps it without
- * notifying.
+ * notifying. The time of the last message is shortened for recent messages: today's show only
+ * the time, yesterday's say so, and the year appears only when it is not the current one.
  */
 package norritra.android.iconnect.function.chatgroup.list
 
@@ -29,11 +30,11 @@
 import norritra.android.iconnect.model.user.User
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatGroupListAdapter(var context: Context, private var chatGroups: ArrayList<ChatGroup>) : RecyclerView.Adapter<ChatGroupItemViewHolder>() {
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ChatGroupItemViewHolder?, position: Int) {
         val chatGroup = chatGroups[position]
         val chatGroupVM = ChatGroupItemViewModel()
@@ -46,11 +47,9 @@
         }
 
         chatGroupVM.groupName!!.set(chatGroup.title)
-        // The timestamp is read as epoch milliseconds and formatted as hour:minute, then
-        // day/month/year, in the device's default time zone.
-        val sdf = SimpleDateFormat("HH:mm dd/MM/yyyy")
-
-        chatGroupVM.dateTime!!.set(sdf.format(Date(chatGroup.last_message.timestamp)))
+        // The timestamp is read as epoch milliseconds. How much of the date is shown depends on
+        // the day the message was sent, see formatMessageTime.
+        chatGroupVM.dateTime!!.set(formatMessageTime(chatGroup.last_message.timestamp, System.currentTimeMillis()))
 
         // The user lookup answers asynchronously, so the view model is attached to the row before
         // the name or image is set.
@@ -94,6 +93,44 @@
 
     }
 
+    /*
+     * Formats a message time relative to now, both in epoch milliseconds, in the device's default
+     * time zone. The text is not refreshed when the day changes, only when the row is bound again.
+     */
+    @SuppressLint("SimpleDateFormat")
+    internal fun formatMessageTime(timestamp: Long, now: Long): String {
+        val sent = calendarAt(timestamp)
+        val today = calendarAt(now)
+        // Step back by a calendar day, because a day is not always 24 hours long.
+        val yesterday = calendarAt(now)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Yesterday is checked before the year, so that on 1 January a message from 31 December
+        // still counts as yesterday's.
+        val pattern = when {
+            isSameDay(sent, today) -> PATTERN_TODAY
+            isSameDay(sent, yesterday) -> PATTERN_YESTERDAY
+            isSameYear(sent, today) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+        return SimpleDateFormat(pattern).format(Date(timestamp))
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return chatGroups.size
     }
@@ -107,4 +144,12 @@
     fun setItems(chatRooms: ArrayList<ChatGroup>) {
         chatGroups = chatRooms
     }
+
+    companion object {
+        // Every pattern starts with the time, so that the rows line up whatever their age.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "HH:mm 'yesterday'"
+        private const val PATTERN_THIS_YEAR = "HH:mm dd/MM"
+        private const val PATTERN_FULL = "HH:mm dd/MM/yyyy"
+    }
 }
